The column order of the status quo header table is kept by hand in several places: the shared field list, the placeholder count of the insert, the assignments of the update, the binding code and the reading code. Nothing ties them together, so a slip in one can put a value in the wrong column without any error, for example year and week, which are both ints. The order should be stated once, with everything else following from it, so that adding or moving a column is one change. The SQL text, bound values, indexes and read results must stay as they are today.

The class comment itself admits the weakness: the field list constant, the SQL strings and both mapping methods must change together. That is a rule for people to remember, and neither the compiler nor the database enforces it. I count five statements of the same order: TABLE_FIELDS_STATUSQUOHEADER, the 8 passed to getParams in CREATE, the set list in STORE, the sequence of setters in bindFields and the sequence of getters in read.

Some slips are loud. If a ninth column joins the constant and the count stays at 8, the insert has more columns than placeholders and the database refuses it. The quiet ones worry me more. YEAR, WEEK and STATUSQUOTYPE are all bound with setInt and read with getInt, so a swap among them passes every type check on the way to the table and back.

Suppose someone swaps YEAR and WEEK in the constant only, and a header for year 2024, week 7 is inserted. CREATE takes its column list from the constant, so it names WEEK before YEAR, while bindFields still binds 2024 first and 7 second. The row ends up with WEEK = 2024 and YEAR = 7. LOAD uses the same constant and read calls setYear first, so loading that row gives year 2024 and week 7 again and looks healthy. Only SQL that names the columns itself sees the damage, and STORE, which spells out YEAR = ?, WEEK = ?, disagrees with CREATE about the same header.

The cure is to keep name, binding and reading of a column in one entry and to derive the rest. I want a private enum, Column, nested in the class, whose constants carry the database column names and whose declaration order is the table order. Each constant holds one small function that binds the column and one that reads it. With the year's name, setter and getter in a single entry, moving the entry moves all three. The same swap then gives CREATE with WEEK first and a bindFields that binds 7 first, so the row is right.

A plain array of column names would be shorter and would settle the constant, the count and the set list. It would leave bindFields and read as two parallel sequences, though, and those are where the silent swap lives. Looping over the enum with a switch in each method has a similar gap, since a forgotten case only shows when the code runs. With constructor arguments, an entry that lacks a reader does not compile. Reading by column name from the ResultSet is another way out, but read is deliberately positional: it accepts a start column so that a query may put other columns before the header's, and I want to keep that.

The ID is the one irregular column. It is read like the others, but bindFields leaves it out, because it comes first in the insert and last in the update. I give its entry a null binder, and both bindFields and the set list skip entries without one. Since the two use the same test, they cannot disagree about which columns are bound. The null sits inside a private enum and is explained in its comment, so I prefer it to a binder that does nothing, which would still use up an index.

The business unit needs the most care. Its value goes through bindValue, which the class inherits, so a function held in a static nested type has no instance to call it on. I therefore pass the delegate itself to every binder, and only this entry uses it. On the way back, the entry keeps the present rule: a NULL column reads as 0, setProcessBusinessUnit receives null and setProcessBusinessUnitID receives 0, while a value of 12 gives a new BusinessUnit(12) and the raw ID 12. The order of those two setter calls stays too, in case one of them affects the other.

The system user and the timestamp are bound from something other than the header: the first from the sysUserID argument, the second from the clock. That is why the binder signature carries the user next to the header. The timestamp function takes the current time when it runs, so each write still gets its own stamp and not one fixed when the class is loaded.

The index arithmetic comes out the same. For an update, bindFields starting at 1 binds the year at 1, the week at 2 and so on up to the timestamp at 7, and returns 8, which is where the ID belongs. Starting at 2, as an insert with the ID in front requires, it returns 9. A read from column 1 consumes eight columns and returns 9. With the loops, col advances once per column handled, and the skipped ID does not advance it in bindFields.

The SQL has to stay identical as text, not merely equivalent. Joining the constant names with a comma and a space reproduces the present field list, starting with STATUSQUOHEADER_ID and ending with TIMESTAMP. Joining the bound names, each followed by an equals sign and a question mark, reproduces the seven assignments of STORE. The count given to getParams becomes the number of constants, which is 8. The price is that a constant's name is now SQL, so renaming one in the ordinary Java way would break the statements; the enum's comment has to say so.

One side effect deserves a check. TABLE_FIELDS_STATUSQUOHEADER stops being a compile-time constant and becomes a value computed when the class is initialised. Concatenating it into a query works as before, and that is probably all that other classes in the package do with it. It would fail only where Java demands a constant expression, such as an annotation argument or a case label. Classes that had the old literal inlined should be recompiled in a normal full build. There is no initialisation cycle, since building the enum constants uses no static field of the outer class.

The comments have to follow. The warning that everything must change together becomes false, and the fixed counts in the constructor and in the comment on read would age badly. The header should also be honest about what the enum does not cover: a property that callers may select by needs its own case in getDBColumnByProperty. Deriving that too would tie the selection vocabulary to the storage layout, which is a different decision from the one at hand.

A test should pin the derived text against literals: the complete field list, and CREATE and STORE as they read today, because comparing them with the enum would prove nothing. Next I would bind a header with distinct year, week and type values to a recording statement from index 1 and check each index and the returned 8. For reading, a row with one extra leading column, read from column 2, should fill every field and return 10, once with a business unit of 12 and once with NULL.

@@ -2,8 +2,10 @@
  * Maps status quo headers to and from the STATUSQUOHEADER table. The constructor sets the SQL that
  * the inherited persistence code runs. bindFields binds every column but the ID, starting at the
  * index it is given, and read fills an object from a row starting at a given column. The static
- * read and row let other queries reuse the column order of TABLE_FIELDS_STATUSQUOHEADER, so that
- * constant, the SQL strings and both methods must change together. getCollection and
+ * read and row let other queries reuse the column order of TABLE_FIELDS_STATUSQUOHEADER. That
+ * constant, the insert, the update and both methods all follow the enum Column, so a column is
+ * added or moved there only; a property to select by also needs its case in
+ * getDBColumnByProperty. getCollection and
  * getLastSQForSQType select through the inherited rows and firstRow helpers.
  */
 package obvatia.dal.garment;
@@ -20,6 +22,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -32,20 +36,69 @@
 public class PDStatusQuoHeader extends PersistenceDelegate<StatusQuoHeader> implements IPDStatusQuoHeader {
 
 	/**
-	 * The ID comes first here, then the seven columns in the order bindFields binds them and read
+	 * The ID comes first here, then the other columns in the order bindFields binds them and read
 	 * reads them.
 	 */
-	static final String TABLE_FIELDS_STATUSQUOHEADER = "STATUSQUOHEADER_ID, YEAR, WEEK, STATUSQUODATE, STATUSQUOTYPE, PROCESSBUSINESSUNIT_ID, SYSTEMUSER_ID, TIMESTAMP";
+	static final String TABLE_FIELDS_STATUSQUOHEADER = Column.names();
+
+	/**
+	 * The columns in table order, each with how it is bound from a header and read back into one.
+	 * The constant names go into the SQL as they stand, so they must equal the database names. The
+	 * ID has no binder, because it is bound apart from the others: first in the insert, last in
+	 * the update.
+	 */
+	private enum Column {
+		STATUSQUOHEADER_ID(null, (rs, po, col) -> po.setID(rs.getLong(col))),
+		YEAR((dao, stmt, po, user, col) -> stmt.setInt(col, po.getYear()), (rs, po, col) -> po.setYear(rs.getInt(col))),
+		WEEK((dao, stmt, po, user, col) -> stmt.setInt(col, po.getWeek()), (rs, po, col) -> po.setWeek(rs.getInt(col))),
+		STATUSQUODATE((dao, stmt, po, user, col) -> stmt.setDate(col, po.getStatusQuoDate()), (rs, po, col) -> po.setStatusQuoDate(rs.getDate(col))),
+		STATUSQUOTYPE((dao, stmt, po, user, col) -> stmt.setInt(col, po.getStatusQuoType()), (rs, po, col) -> po.setStatusQuoType(rs.getInt(col))),
+		PROCESSBUSINESSUNIT_ID((dao, stmt, po, user, col) -> dao.bindValue(stmt, col, po.getProcessBusinessUnit()), (rs, po, col) -> {
+			long processBusinessUnitID = rs.getLong(col);
+			// A NULL business unit reads as 0 and gives no object, while the raw ID (0) is still
+			// stored.
+			po.setProcessBusinessUnit(processBusinessUnitID > 0 ? new BusinessUnit(processBusinessUnitID) : null);
+			po.setProcessBusinessUnitID(processBusinessUnitID);
+		}),
+		SYSTEMUSER_ID((dao, stmt, po, user, col) -> stmt.setLong(col, user), (rs, po, col) -> po.setSystemUserID(rs.getLong(col))),
+		TIMESTAMP((dao, stmt, po, user, col) -> stmt.setTimestamp(col, new Timestamp(System.currentTimeMillis())), (rs, po, col) -> po.setTimestamp(rs.getTimestamp(col)));
+
+		private final ColumnBinder binder;
+		private final ColumnReader reader;
+
+		Column(ColumnBinder binder, ColumnReader reader) {
+			this.binder = binder;
+			this.reader = reader;
+		}
+
+		/** All columns, as the field list of a select or insert. */
+		static String names() {
+			return Arrays.stream(values()).map(c -> c.name()).collect(Collectors.joining(", "));
+		}
+
+		/** The columns bindFields binds, as the set list of an update. */
+		static String assignments() {
+			return Arrays.stream(values()).filter(c -> c.binder != null).map(c -> c.name() + " = ?").collect(Collectors.joining(", "));
+		}
+	}
+
+	private interface ColumnBinder {
+		void bind(PDStatusQuoHeader dao, PreparedStatement stmt, StatusQuoHeader po, long sysUserID, int col) throws SQLException;
+	}
+
+	private interface ColumnReader {
+		void read(ResultSet rs, StatusQuoHeader po, int col) throws SQLException;
+	}
 
 	public PDStatusQuoHeader() {
 		ID_TABLE = "STATUSQUOHEADER";
 		TABLE_FIELDS = TABLE_FIELDS_STATUSQUOHEADER;
-		// Eight placeholders: the ID plus the seven columns bindFields binds.
-		CREATE = "insert into STATUSQUOHEADER (" + TABLE_FIELDS_STATUSQUOHEADER + ") values (" + getParams(8) + ")";
+		// One placeholder per column: the ID plus the columns bindFields binds.
+		CREATE = "insert into STATUSQUOHEADER (" + TABLE_FIELDS_STATUSQUOHEADER + ") values (" + getParams(Column.values().length) + ")";
 		LOAD = "select " + TABLE_FIELDS_STATUSQUOHEADER + " from STATUSQUOHEADER where STATUSQUOHEADER_ID = ?";
-		// The ID comes last here, after the seven values bindFields binds, so it goes at the index
+		// The ID comes last here, after the values bindFields binds, so it goes at the index
 		// bindFields returns.
-		STORE = "update STATUSQUOHEADER set YEAR = ?, WEEK = ?, STATUSQUODATE = ?, STATUSQUOTYPE = ?, PROCESSBUSINESSUNIT_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where STATUSQUOHEADER_ID = ?";
+		STORE = "update STATUSQUOHEADER set " + Column.assignments() + " where STATUSQUOHEADER_ID = ?";
 		REMOVE = "delete from STATUSQUOHEADER where STATUSQUOHEADER_ID = ?";
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from STATUSQUOHEADER where STATUSQUOHEADER_ID = ? for update";
 	}
@@ -56,13 +109,11 @@
 	 */
 	@Override
 	protected int bindFields(PreparedStatement stmt, StatusQuoHeader po, long sysUserID, int col) throws SQLException {
-		stmt.setInt(col++, po.getYear());
-		stmt.setInt(col++, po.getWeek());
-		stmt.setDate(col++, po.getStatusQuoDate());
-		stmt.setInt(col++, po.getStatusQuoType());
-		bindValue(stmt, col++, po.getProcessBusinessUnit());
-		stmt.setLong(col++, sysUserID);
-		stmt.setTimestamp(col++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values()) {
+			if (column.binder != null) {
+				column.binder.bind(this, stmt, po, sysUserID, col++);
+			}
+		}
 		return col;
 	}
 
@@ -72,22 +123,13 @@
 	}
 
 	/**
-	 * Reads eight columns from col on and returns the index after the last one, so a query may put
+	 * Reads every Column from col on and returns the index after the last one, so a query may put
 	 * other columns before the header's.
 	 */
 	static int read(ResultSet rs, StatusQuoHeader po, int col) throws SQLException {
-		po.setID(rs.getLong(col++));
-		po.setYear(rs.getInt(col++));
-		po.setWeek(rs.getInt(col++));
-		po.setStatusQuoDate(rs.getDate(col++));
-		po.setStatusQuoType(rs.getInt(col++));
-		long processBusinessUnitID = rs.getLong(col++);
-		// A NULL business unit reads as 0 and gives no object, while the raw ID (0) is still
-		// stored.
-		po.setProcessBusinessUnit(processBusinessUnitID > 0 ? new BusinessUnit(processBusinessUnitID) : null);
-		po.setProcessBusinessUnitID(processBusinessUnitID);
-		po.setSystemUserID(rs.getLong(col++));
-		po.setTimestamp(rs.getTimestamp(col++));
+		for (Column column : Column.values()) {
+			column.reader.read(rs, po, col++);
+		}
 		return col;
 	}
 
